In the sign-matching test, the back key and the toolbar arrow always leave the activity, whatever screen is showing. Someone who has typed both names, picked their own sign and is now choosing the partner's sign cannot go back to fix their own pick. One back press throws away the names and both dates, and they have to start over from the main screen.

Back should instead step one screen backwards through the flow. Going back to your own sign should show the date you picked earlier, and moving forward again should bring back the partner's date. Leaving the activity should only happen from the name screen or the result screen.

Today both exit routes do the same thing. The toolbar's navigation listener calls CommonUtilsKt.finishActivityShowAd(ConsTestActivity.this), and onKeyDown does the same for KEYCODE_BACK before returning true. The moreTestBtn branch of onClick finishes in the same way, and its comment says so outright. In this flow that is a poor fit, because the flow has four distinct positions: the name screen, the sign calendar at step 0, the sign calendar at step 1, and the result screen. Only the first and the last are natural places to leave.

The reason going back is not trivial today is how the step 0 branch of testBtn hands the calendar over to the partner. It sets step to 1, resets month to the current month and day to -1, and calls updateCalendar. The comment there says this writes -1 into partnerConsIndex and leaves yourConsIndex alone. Your date is simply overwritten. Nothing keeps it, so there is nothing a back action could restore. The same loss would hit the partner's pick if you went back and forward again, because the forward move always resets to an empty day.

So the real work is to keep both people's calendar states. I add yourMonth and yourDay, which hold the date that confirmed your sign. I also add partnerMonth and partnerDay, which hold the partner's last calendar state. The constructor sets partnerMonth to the current month and partnerDay to -1. When the step 0 branch moves forward, it first copies month and day into yourMonth and yourDay, then loads month and day from the partner fields, then calls updateCalendar as before. The first time through, the calendar looks exactly as it does today, with the current month and no day, and partnerConsIndex becomes -1 just as the old comment describes. The one small difference is that "current" now means the month the activity opened in, not the month at the moment testBtn is pressed. That only matters across a month boundary, and I document it in the rewritten comment.

The back logic itself lives in one private method, goBack, which both the key handler and the toolbar arrow call. The toolbar listener is an anonymous class, and the file already has a convention for that: static helpers like setDay and refreshCalendarView let listeners reach private state. So I add a navigateBack helper in the same style and adjust the doc comment above the helpers, which currently counts three of them.

goBack has to know which screen is showing. The file has no screen field; onClick moves between screens only by toggling the visibility of consEditLayout, chooseConsLayout and consTestLayout. Rather than add a second source of truth that could drift, I read those visibilities. If the result layout is visible, or the sign layout is not, back finishes as it does today. Otherwise the sign screen is up, and step says which person's sign it is. At step 1, back does four things. It saves month and day into partnerMonth and partnerDay, sets step to 0, and puts the testBtn label back to R.string.start_test, the same label nextBtn sets. Then it restores month and day from yourMonth and yourDay and calls updateCalendar. At step 0, back shows the name screen and leaves month and day untouched, so pressing nextBtn again shows the same calendar.

I considered letting back leave the result screen for the partner calendar too, but I keep finishing there. showTestResult saves a Test record right away with the random score, before the animation ends. Going back and pressing testBtn again would save a second record for the same pair, and that changes what the history holds. Finishing from the result screen is also what moreTestBtn does, so the two exits on that screen stay consistent.

Since goBack needs to switch screens too, the three copies of the six-line visibility block in setupViews, in the nextBtn branch and in the step 1 branch become calls to a small showScreens helper. It takes one flag per layout. This is not a tidy-up for its own sake: without it, goBack would need a fourth copy of that block. The old setupViews comment about only the name screen being visible at first stays above its call.

Walk one example through both versions. You pick March 25, which the cutoff tests map to index 3, press testBtn, and land on the partner calendar. Then you press back. Today the activity finishes and both names are gone. With the new lines, partnerMonth becomes the current month and partnerDay -1, because nothing was tapped yet. Step becomes 0, month 3 and day 25 are restored, and updateCalendar writes index 3 into yourConsIndex again, the same value it had. The label reads start_test, and testBtn confirms immediately.

A second example covers the partner side. Say that on the partner calendar you moved to March and tapped 10, giving partnerConsIndex 2. Today pressing back finishes the activity. Now back stores 3 and 10 in partnerMonth and partnerDay. When you confirm your sign again, the step 0 branch loads March 10, and updateCalendar computes index 2 into partnerConsIndex. The partner's pick survives without being tapped again.

There are a few edge cases. yourDay is always a real day when the forward step runs, because that branch refuses to continue while yourConsIndex is negative, and updateCalendar only makes it non-negative once day is not negative. partnerConsIndex keeps its last value while step is 0. That is harmless, since it is recomputed from partnerMonth and partnerDay whenever step becomes 1 again. The redundant step assignment in the step 1 branch stays, because it does no harm. nextBtn does not touch step, and it does not need to: the name screen can only be reached from step 0.

The comments need updating in several places. The class header promises that onClick alone moves between screens; I extend it to describe back. The step field's doc says it becomes 1 and implies it stays there, so it gains a sentence about going back to 0. The comment in the step 0 branch is replaced to describe the saved and loaded state. The onKeyDown comment and the moreTestBtn comment both describe back as a plain finish, which is now true only on two of the screens.

Callers still get what they get. MainActivity starts the activity for a result, and every finishing path still goes through finishActivityShowAd. The existing test asserts that onKeyDown returns true for KEYCODE_BACK, and it still does on every screen. On the name screen, which is where a freshly created activity sits, it still finishes.

A test should drive the whole flow: set both names through the setters, press nextBtn, tap a day and confirm, then press back. It should then check that step is 0, the label is start_test, the calendar shows your month again and yourConsIndex is unchanged. Pressing back once more should show the name screen without finishing, and a third press should finish. A second case should pick a partner date, go back, confirm again, and check that partnerConsIndex is already non-negative, so the result can be shown without another tap.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-screen pairing flow. Two names are entered, each person's sign is picked by tapping
  * a day on a month calendar, and then a random match score is shown and saved. onClick moves
- * between the screens by toggling the visibility of consEditLayout, chooseConsLayout and
- * consTestLayout. The step field decides whether a calendar pick is written to yourConsIndex (step
+ * forward between the screens by toggling the visibility of consEditLayout, chooseConsLayout and
+ * consTestLayout through showScreens. The back key and the toolbar arrow walk the flow backwards
+ * one screen at a time, keeping the names and both picked dates, and only leave the activity from
+ * the name screen or the result screen. The step field decides whether a calendar pick is written
+ * to yourConsIndex (step
  * 0) or partnerConsIndex (step 1). updateCalendar is the only place where month and day become a
  * sign index, and it runs again after every month change or day tap. setupViews must run before
  * any click, because it loads the string arrays that updateCalendar and showTestResult index into.
@@ -65,9 +68,22 @@
    private int progress;
    /**
     * Set to 0 while your sign is being chosen and to 1 once the flow moves on to the partner's
-    * sign.
+    * sign. Pressing back on the partner's sign sets it to 0 again.
     */
    private int step;
+   /**
+    * The date that confirmed your sign. It is kept while the calendar shows the partner's dates, so
+    * that going back can show your earlier pick again.
+    */
+   private int yourMonth;
+   private int yourDay;
+   /**
+    * The partner's last calendar state. It starts at the month the activity opened in with no day,
+    * and is refreshed whenever back leaves the partner's step, so that confirming your sign again
+    * brings the partner's pick back.
+    */
+   private int partnerMonth;
+   private int partnerDay;
    private String[] months;
    private String[] consHints;
    private String[] consTexts;
@@ -84,6 +100,10 @@
       Calendar calendar = Calendar.getInstance();
       this.month = calendar.get(Calendar.MONTH) + 1;
       this.day = -1;
+      this.yourMonth = this.month;
+      this.yourDay = -1;
+      this.partnerMonth = this.month;
+      this.partnerDay = -1;
    }
 
    @Override
@@ -102,7 +122,8 @@
       ((Toolbar) this.findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            CommonUtilsKt.finishActivityShowAd(ConsTestActivity.this);
+            // The arrow steps back through the flow the same way the back key does.
+            ConsTestActivity.navigateBack(ConsTestActivity.this);
          }
       });
       // months is indexed by month - 1. consHints, consTexts and Quotes' resource ids all share
@@ -117,12 +138,7 @@
       ((Button) this.findCachedView(R.id.moreTestBtn)).setOnClickListener(this);
       // Only the name-entry screen is visible at first; the other two screens stay hidden until
       // nextBtn and testBtn reveal them.
-      LinearLayout consEditLayout = (LinearLayout) this.findCachedView(R.id.consEditLayout);
-      consEditLayout.setVisibility(View.VISIBLE);
-      RelativeLayout chooseConsLayout = (RelativeLayout) this.findCachedView(R.id.chooseConsLayout);
-      chooseConsLayout.setVisibility(View.GONE);
-      LinearLayout consTestLayout = (LinearLayout) this.findCachedView(R.id.consTestLayout);
-      consTestLayout.setVisibility(View.GONE);
+      this.showScreens(true, false, false);
       ((TextView) this.findCachedView(R.id.youNameEt)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -220,12 +236,9 @@
             return;
          }
 
-         LinearLayout consEditLayout = (LinearLayout) this.findCachedView(R.id.consEditLayout);
-         consEditLayout.setVisibility(View.GONE);
-         RelativeLayout chooseConsLayout = (RelativeLayout) this.findCachedView(R.id.chooseConsLayout);
-         chooseConsLayout.setVisibility(View.VISIBLE);
-         LinearLayout consTestLayout = (LinearLayout) this.findCachedView(R.id.consTestLayout);
-         consTestLayout.setVisibility(View.GONE);
+         // The calendar keeps whatever month and day it had, so coming back here from the name
+         // screen shows your earlier pick again.
+         this.showScreens(false, true, false);
          Button testBtn = (Button) this.findCachedView(R.id.testBtn);
          // The test button is reset to its first-stage label whenever this screen is shown.
          testBtn.setText(this.getResources().getString(R.string.start_test));
@@ -241,12 +254,15 @@
             this.step = 1;
             Button testBtn = (Button) this.findCachedView(R.id.testBtn);
             testBtn.setText(this.getResources().getString(R.string.start_lover_test));
-            Calendar calendar = Calendar.getInstance();
-            // The calendar is reset to the current month with no day. Because step is already 1,
-            // the updateCalendar call below writes -1 into partnerConsIndex and leaves
-            // yourConsIndex as it was.
-            this.month = calendar.get(Calendar.MONTH) + 1;
-            this.day = -1;
+            // Your pick is remembered so that going back can show it again, and the calendar moves
+            // to the partner's last state: the month the activity opened in with no day the first
+            // time, or the date left behind when back was pressed on the partner's step. Because
+            // step is already 1, the updateCalendar call below recomputes partnerConsIndex from that
+            // state, which is -1 while no day is set, and leaves yourConsIndex as it was.
+            this.yourMonth = this.month;
+            this.yourDay = this.day;
+            this.month = this.partnerMonth;
+            this.day = this.partnerDay;
             this.updateCalendar();
          } else {
             if (this.partnerConsIndex < 0) {
@@ -258,16 +274,12 @@
             // In step 1, once the partner's sign is set, only the result screen is left visible
             // and the score is produced.
             this.step = 1;
-            LinearLayout consEditLayout = (LinearLayout) this.findCachedView(R.id.consEditLayout);
-            consEditLayout.setVisibility(View.GONE);
-            RelativeLayout chooseConsLayout = (RelativeLayout) this.findCachedView(R.id.chooseConsLayout);
-            chooseConsLayout.setVisibility(View.GONE);
-            LinearLayout consTestLayout = (LinearLayout) this.findCachedView(R.id.consTestLayout);
-            consTestLayout.setVisibility(View.VISIBLE);
+            this.showScreens(false, false, true);
             this.showTestResult();
          }
       } else if (view.equals(this.findCachedView(R.id.moreTestBtn))) {
-         // Leaves with the same result-returning finish used by the toolbar and the back key.
+         // Leaves with the same result-returning finish that back uses on the name and result
+         // screens.
          CommonUtilsKt.finishActivityShowAd(this);
       }
 
@@ -275,14 +287,58 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back finishes with a result instead of running the default handling; every other key
-      // goes to the superclass.
+      // Back steps through the flow instead of running the default handling, and is always
+      // consumed; every other key goes to the superclass.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         CommonUtilsKt.finishActivityShowAd(this);
+         this.goBack();
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
       }
+   }
+
+   /**
+    * Walks the flow one screen back. The result screen and the name screen leave the activity with
+    * the usual result-returning finish: the score on the result screen is already saved, and on the
+    * name screen there is nothing earlier to return to. On the sign screen, the partner's step
+    * returns to your own step and shows your earlier date again, while your own step returns to the
+    * name screen with the calendar left as it was.
+    */
+   private final void goBack() {
+      LinearLayout consTestLayout = (LinearLayout) this.findCachedView(R.id.consTestLayout);
+      RelativeLayout chooseConsLayout = (RelativeLayout) this.findCachedView(R.id.chooseConsLayout);
+      if (consTestLayout.getVisibility() == View.VISIBLE || chooseConsLayout.getVisibility() != View.VISIBLE) {
+         CommonUtilsKt.finishActivityShowAd(this);
+         return;
+      }
+
+      if (this.step == 1) {
+         // The partner's calendar state is kept so that confirming your sign again brings it back.
+         this.partnerMonth = this.month;
+         this.partnerDay = this.day;
+         this.step = 0;
+         Button testBtn = (Button) this.findCachedView(R.id.testBtn);
+         testBtn.setText(this.getResources().getString(R.string.start_test));
+         this.month = this.yourMonth;
+         this.day = this.yourDay;
+         // With step back at 0, this recomputes yourConsIndex from the same date it came from, and
+         // partnerConsIndex keeps the value of the partner's last pick.
+         this.updateCalendar();
+      } else {
+         this.showScreens(true, false, false);
+      }
+   }
+
+   /**
+    * Sets the visibility of the three screens. Callers pass true for exactly one of them.
+    */
+   private final void showScreens(boolean edit, boolean choose, boolean test) {
+      LinearLayout consEditLayout = (LinearLayout) this.findCachedView(R.id.consEditLayout);
+      consEditLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+      RelativeLayout chooseConsLayout = (RelativeLayout) this.findCachedView(R.id.chooseConsLayout);
+      chooseConsLayout.setVisibility(choose ? View.VISIBLE : View.GONE);
+      LinearLayout consTestLayout = (LinearLayout) this.findCachedView(R.id.consTestLayout);
+      consTestLayout.setVisibility(test ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -421,8 +477,9 @@
    }
 
    /**
-    * This setter and the three helpers below let the anonymous listeners change private state.
-    * refreshCalendarView also re-derives the sign and stores its index.
+    * This setter and the four helpers below let the anonymous listeners change private state.
+    * refreshCalendarView also re-derives the sign and stores its index, and navigateBack steps the
+    * flow one screen back.
     */
    public static final void setYourName(ConsTestActivity activity, String name) {
       activity.yourName = name;
@@ -438,6 +495,10 @@
 
    public static final void refreshCalendarView(ConsTestActivity activity) {
       activity.updateCalendar();
+   }
+
+   public static final void navigateBack(ConsTestActivity activity) {
+      activity.goBack();
    }
 
    /**
